The MCP server list always opens with the assistant card, and the server rows, or the empty message, come below it. A screen that is mainly about the servers cannot put them at the top, because the order is fixed inside the list content and nothing passed in at construction affects it. Let the code that builds the list content choose, at construction, to have the card come after the rows instead. With no servers, the empty message should then come first and the card after it. Existing construction calls must keep compiling and keep the card on top.

The body of the list is put together in q. It casts its argument to z.g, builds an AssistantCardContent, wraps it in an X.d_2 and hands it to z.g.a. Only after that does it look at serverList and add either AiDisabled.emptyContent or the rows through lazyListScope.b. The items appear in the order of those calls, so the card is always the first one. The class comment says as much when it speaks of a leading card item.

None of the constructor's arguments touches that order. A caller can change what the card shows and which servers are listed, but not which of the two comes first. It cannot work around this from outside either, since the card and the rows are added within a single call to q on the same scope. The choice therefore has to be made in this class, at the point where the two parts are added.

A plain boolean fixed at construction fits best. The light flag already arrives as a boolean and is stored in a final field, so a second flag called cardLast follows an existing habit. A Y_2 holder would let the order change while the content object lives, but it would mean reading a value out of that type here, which the lines I work on never do; they only pass such holders along. A screen that wants to switch order can build new content with the other value.

The constructor takes fifteen arguments today, and its comment warns that callers have to match them by position. Adding a sixteenth to that signature would break every existing construction call. I keep the fifteen-argument form and let it delegate with false, while a second form takes cardLast as its last argument. Putting it at the end means the first fifteen positions mean the same in both, so the warning about parameter names holds for the new form without a second mapping to learn.

Inside q the simplest idea is to wrap the card code in a condition and repeat it after the rows. That would give two copies of the AssistantCardContent construction and two uses of the number 1750509641, which would have to be kept in step by hand. I prefer to split the body into two private methods, addCardItem and addServerItems, and leave q with nothing but the cast, the choice of order and the return. Each part is then written once and the order can be read at a glance.

The split has one consequence for local variables. isLight is currently read once, ahead of the card, and stays in scope for everything after it. Once the rows live in their own method that local is gone, so addServerItems reads this.enabled into its own isLight. The field is final, so both methods get the same value. The return of f5.A_2.a moves up into q, because the two helpers have nothing to return.

Take a list of three servers. Under the present lines q adds the card, then calls b with a size of 3, so the card is at position 0 and the rows are at 1 to 3. Under the new lines the fifteen-argument constructor sets cardLast to false and the same two steps happen in the same order. With cardLast true, b is called first, the rows take positions 0 to 2 and the card lands at 3.

Now take an empty list. Today the card is added and then AiDisabled.emptyContent, which makes two items. With cardLast true there are still two items, but the empty content comes first. I considered leaving the card on top whenever there are no servers, but then it would jump from top to bottom as soon as the first server was added. One rule for both branches is easier to explain, and the emptiness check still guards b against a size of zero.

One point needs checking on a device. The card goes through z.g.a with no key of its own, so the list probably identifies it by position. On top its position never changes; at the bottom it shifts whenever the number of items above it changes. The expanded and pending state come in from outside through expandedIds and pendingState and should survive that, but anything the card remembers internally might be reset. The rows get their own key function, and their indices are probably counted within their own block, so the card's place should not disturb them.

Three comments stop being true and have to follow. The opening comment says q first adds the card and then the rows, the class comment calls the card leading, and the note beside the card explains its presence in both branches by its being added before the emptiness check. After the split the reason is different: the card is added by its own method, whatever the server list holds. The opening comment also speaks of one constructor, and there will be two.

A test should record the calls made on a fake scope and look only at their order, provided z.g can be substituted in a test, which I still have to check. Four cases cover it: an empty and a non-empty list, each with cardLast false and true. I would build one of the false cases through the fifteen-argument constructor, since that is what pins the promise to existing callers. In the non-empty cases the size given to b should equal the number of servers in either order, and q should return f5.A_2.a in all four.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of a lazy list. q takes the list scope and first adds one item whose content
- * is an AssistantCardContent. That card is built from the keys, the expanded state, the provider,
- * the select and add callbacks, the context, the pending state, the light flag and the toggle
- * callback. q then adds the server rows. The constructor only captures values and every field is
- * read inside q, so the rows reflect whatever lists and state holders were passed in at
+ * Supplies the body of a lazy list. q takes the list scope and adds two parts to it, the assistant
+ * card and the server rows. The card comes first unless cardLast is set, in which case it follows
+ * the rows. It is one item whose content is an AssistantCardContent, built from the keys, the
+ * expanded state, the provider, the select and add callbacks, the context, the pending state, the
+ * light flag and the toggle callback. The constructors only capture values and every field is
+ * read while q runs, so the rows reflect whatever lists and state holders were passed in at
  * construction.
  */
 package app.mcp.ui;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Content of the MCP servers LazyColumn: a leading card item, then either an
- * empty-state item or one item per server.
+ * Content of the MCP servers LazyColumn: a card item, and either an empty-state
+ * item or one item per server. The card leads by default and can be placed after
+ * the servers instead.
  */
 public final class ServerListContent
 implements s5.e_2 {
@@ -40,6 +42,11 @@
     public final s5.e_2 onDelete;
     public final Y_2 selectionState;
     public final Y_2 queryState;
+    /**
+     * Whether the card item follows the server rows, or the empty-state item, instead of leading
+     * them.
+     */
+    public final boolean cardLast;
 
     /**
      * Parameter names differ from the fields they fill: onFileClick goes to onSelect, onConnect to
@@ -47,6 +54,17 @@
      * onRunAction to onDelete. Callers must therefore match arguments by position.
      */
     public ServerListContent(List servers, List keys, Y_2 expandedIds, AiProvider mcpActions, s5.e_2 onFileClick, s5.a_2 onConnect, Context context, Y_2 pendingState, boolean isLight, s5.e_2 onToggleExpand, s5.e_2 onBackupRestore, Y_2 filterState, s5.e_2 onRunAction, Y_2 selectionState, Y_2 queryState) {
+        this(servers, keys, expandedIds, mcpActions, onFileClick, onConnect, context, pendingState, isLight, onToggleExpand, onBackupRestore, filterState, onRunAction, selectionState, queryState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the shorter constructor, which keeps the
+     * card on top, and lets the caller choose where the card goes.
+     *
+     * @param cardLast true to add the card after the server rows or the empty-state item, false to
+     *                 add it before them
+     */
+    public ServerListContent(List servers, List keys, Y_2 expandedIds, AiProvider mcpActions, s5.e_2 onFileClick, s5.a_2 onConnect, Context context, Y_2 pendingState, boolean isLight, s5.e_2 onToggleExpand, s5.e_2 onBackupRestore, Y_2 filterState, s5.e_2 onRunAction, Y_2 selectionState, Y_2 queryState, boolean cardLast) {
         this.servers = servers;
         this.keys = keys;
         this.expandedIds = expandedIds;
@@ -62,6 +80,7 @@
         this.onDelete = onRunAction;
         this.selectionState = selectionState;
         this.queryState = queryState;
+        this.cardLast = cardLast;
     }
 
     @Override
@@ -69,6 +88,21 @@
         // The argument must be a z.g list scope; any other object makes the cast throw
         // ClassCastException.
         z.g lazyListScope = (z.g)obj;
+        // Items appear in the order they are added to the scope.
+        if (this.cardLast) {
+            this.addServerItems(lazyListScope);
+            this.addCardItem(lazyListScope);
+        } else {
+            this.addCardItem(lazyListScope);
+            this.addServerItems(lazyListScope);
+        }
+        return f5.A_2.a;
+    }
+
+    /**
+     * Adds the assistant card as a single item.
+     */
+    private void addCardItem(z.g lazyListScope) {
         Y_2 expandedState = this.expandedIds;
         s5.e_2 toggleCallback = this.onToggle;
         List keyList = this.keys;
@@ -78,12 +112,19 @@
         Context context = this.context;
         Y_2 pending = this.pendingState;
         boolean isLight = this.enabled;
-        // The card is given keys rather than servers and is added before the emptiness check, so
-        // it appears in both branches.
+        // The card is given keys rather than servers and does not depend on the emptiness check,
+        // so it appears whether or not there are servers.
         AssistantCardContent generalCard = new AssistantCardContent(keyList, expandedState, aiProvider, selectCallback, addCallback, context, pending, isLight, toggleCallback, 1);
         X.d_2 composableLambda = new X.d_2(generalCard, true, 1750509641);
         z.g.a(lazyListScope, composableLambda);
+    }
+
+    /**
+     * Adds one item per server, or the empty-state item when there are none.
+     */
+    private void addServerItems(z.g lazyListScope) {
         List serverList = this.servers;
+        boolean isLight = this.enabled;
         // With no servers only AiDisabled.emptyContent is added, so lazyListScope.b is never
         // called with a size of zero.
         if (serverList.isEmpty()) {
@@ -105,6 +146,5 @@
             X.d_2 itemContent = new X.d_2(commandInterpreter, true, -632812321);
             lazyListScope.b(size, itemKeyFunction, itemTypeFunction, itemContent);
         }
-        return f5.A_2.a;
     }
 }
